The widget provider's receive hook does needless work on every broadcast it gets. For each update, enable or delete broadcast it looks up the widget manager without using it, reads the widget id extra twice, copies the action and brand into locals, and compares the brand string, even on devices where nothing can ever be rebroadcast. The update pass also asks for the package name again for every placeholder. Please trim this path so that ordinary broadcasts cost almost nothing. The option-change rebroadcast on the two brands must keep its current behaviour.

Every broadcast aimed at this provider passes through onReceive. That includes update, enable, delete and option changes. After super.onReceive, the method always calls AppWidgetManager.getInstance. It stores the result in mgr and never reads it. It then stores the action in a local that is never read, and it reads EXTRA_APPWIDGET_ID twice, into appwidgetid and intExtra, though only intExtra is used. Finally it compares Build.BRAND against two literals. Only after all of that does the single condition decide whether anything happens. On almost every device and for almost every broadcast, that condition is false.

The cause is the order of the tests. The cheapest and most selective facts are checked last, and the expensive reads come first. Reading an int extra forces the intent's extras bundle to be unparcelled, and doing that twice for one id gains nothing. The brand cannot change while the process is alive, yet it is compared as strings on every call. The action is the other selective fact: only option changes matter here, and it is compared last.

My plan is to settle the brand once, in a private static final boolean initialised from Build.BRAND. The receive hook then checks that flag and the action before it touches the extras. If either check fails, the method returns straight after super.onReceive. onReceive is final and super has already run, so an early return loses nothing. Only when both pass is the id read, once, and tested with the same > 0 rule before the REQUEST_PIN_WIDGET_ACTION broadcast goes out with setPackage as before. The unused mgr, action, appwidgetid and brand locals disappear. I considered caching the AppWidgetManager in a field instead, but nothing in onReceive uses it, so dropping the call is the honest fix. A lazily computed brand check would add state for no gain over a static initialiser.

Here are two example inputs. First, an update broadcast on a device whose brand is "google". Today this runs getInstance, two extra reads and two string comparisons, then sends nothing. With the change it reads one static boolean, returns, and sends nothing. Second, an option-change broadcast on a "Xiaomi" device carrying id 42. Today intExtra is 42, the condition holds, and REQUEST_PIN_WIDGET_ACTION goes out with id 42 inside the package. With the change the flag is true, the action matches, the single read gives 42, 42 > 0 holds, and the same broadcast is sent. An option change with no id yields -1 in both versions, and nothing is sent.

One side effect needs naming. Today, on those two brands, with a real id, a null action throws from intent.getAction().equals. With the action tested as the literal's equals on the intent's action, a null action simply fails the test and the method returns quietly. The brand test also moves to literal-first comparisons, so a null Build.BRAND would no longer throw when the class initialises. In practice neither case should occur, but the behaviour differs. I will keep the rebroadcast comment accurate: it still explains the -1 default and setPackage, and the flag gets a short comment about why it is computed once.

In onUpdate, the same kind of waste appears on a smaller scale. context.getPackageName() is called for every id that needs a placeholder, only to build a RemoteViews. I will read it once before the loop. While I am there, the last-index test can use the length local already computed rather than reading iArr.length again. The per-id Intent, its "Update_action_" action and the PendingIntent must stay per id, because the comment explains they keep request code 1000 from merging placeholders. A RemoteViews cannot be shared across ids either, since each setOnClickPendingIntent call would append another action to the same object. WidgetRegistry.getInstance and readWidgetName stay where they are, because they probably have side effects on the registry.

Nothing outside the class depends on these locals. Other code only refers to the class through ComponentName, which is unaffected. The file header's description of the rebroadcast remains true.

A test should pin down a few cases. An option-change broadcast with a positive id on a matching brand yields exactly one package-scoped REQUEST_PIN_WIDGET_ACTION carrying that id. The same broadcast with no id, or with any other action, yields nothing. On a non-matching brand, onReceive never reads the extras and never rebroadcasts. For onUpdate, a batch of ids that all fall back to placeholders should still get one click target per id, with the notify call made only for the last one.

@@ -20,20 +20,26 @@
 
 public class ExtremelyLargeWidget extends BaseWidgets {
 
+    // Build.BRAND cannot change while the process lives, so the brand test is settled once here
+    // instead of being repeated for every broadcast the provider receives.
+    private static final boolean REBROADCASTS_OPTION_CHANGES =
+            "Redmi".equals(Build.BRAND) || "Xiaomi".equals(Build.BRAND);
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Super runs first, so the provider's standard callbacks such as onUpdate still fire for
         // every broadcast.
         super.onReceive(context, intent);
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        String action = intent.getAction();
-        int appwidgetid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Most broadcasts are not option changes or arrive on other brands, so both cheap tests
+        // run before the extras are unparcelled to read the id.
+        if (!REBROADCASTS_OPTION_CHANGES
+                || !"android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(intent.getAction())) {
+            return;
+        }
         int intExtra = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        String brand = Build.BRAND;
-        // This applies only to option changes on devices whose Build.BRAND matches one of the two
-        // names, and only for a real id, because the -1 default fails the > 0 test. setPackage
+        // Only a real id is rebroadcast, because the -1 default fails the > 0 test. setPackage
         // keeps the rebroadcast inside this app.
-        if ((brand.equals("Redmi") || brand.equals("Xiaomi")) && intExtra > 0 && intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
+        if (intExtra > 0) {
             Intent intent2 = new Intent("REQUEST_PIN_WIDGET_ACTION");
             intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intExtra);
             intent2.setPackage(context.getPackageName());
@@ -46,6 +52,7 @@
         super.onUpdate(context, appWidgetManager, iArr);
         WidgetRegistry.getInstance(context);
         int length = iArr.length;
+        String packageName = context.getPackageName();
         for (int i = 0; i < length; i++) {
             int appId = iArr[i];
             if (!WidgetRegistry.updateWidget(appId, context)) {
@@ -58,12 +65,12 @@
                 intent.putExtra("widget_size", "4x3");
                 intent.putExtra("widget_id", appId);
                 final PendingIntent activity = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_default_more_large);
+                RemoteViews rv = new RemoteViews(packageName, R.layout.widget_default_more_large);
                 rv.setOnClickPendingIntent(R.id.widget_container, activity);
                 appWidgetManager.updateAppWidget(appId, rv);
                 // Only the last id in the batch is notified, and only when that id needed a
                 // placeholder.
-                if (i == iArr.length - 1) {
+                if (i == length - 1) {
                     appWidgetManager.notifyAppWidgetViewDataChanged(appId, R.id.widget_container);
                 }
             }
